The heater link tests say which path each link takes (a heater's own LAN address or the relay at ConfigApp.SERVER_IP), but several of them never check it. A relink after a loss could fall back to the relay, a Wi-Fi flip could keep the first heater's address, and relay-only heaters could be marked for local operation, and the suite would still pass. Each test should pin down the path and address the app ends up on, so that a wrong path makes the test fail instead of passing.

The file's header says every test picks its path before start, by calling useWifi, stopping the HeaterSearch, or both, and the tests are named after that path. But many assertions only check that a link exists, through linkedTo or getConncect() == 2. They do not check where the link goes. linkedTo reads the app's link state, so a link built over the wrong path satisfies it just as well.

Take lostLinkIsReconnectedByStatusPoll. It waits for state 3 after heater1.stop(). Then it sets setTemp to 60, restarts the heater and waits for state 2 plus "60" on main_set_wendu_text. Nothing checks that the relink went back to 127.0.0.1. If the poll relinked through the relay, the heater stand-in would still deliver 60 and the wait would succeed. Nothing checks the left icon after the relink either, although the same test checks that the loss switched it to icon2_2. I want the test to confirm 127.0.0.1 once the first link is up. After the relink I want it to assert 127.0.0.1 again, isLocalOp on MAC1, and icon2 on main_left_img, which tapLinksOverLanAndMainScreenShowsHeaterState already treats as the linked icon.

In afterLoginLinksToLastHeaterThroughRelayAndShowsFault the search is stopped, so no LAN answer ever arrives. The test checks getCurConnectIp against SERVER_IP. It does not check that MAC1 is not marked for local operation. The first test shows that isLocalOp is the flag a LAN answer sets on a bound heater. A relay-only heater carrying that flag is exactly the mix of paths the suite should catch. So I assert isLocalOp is false for MAC1 next to the IP check.

heatersOffTheLanAreTappedAndFlippedToThroughRelay has a subtler gap. Right after tapHeater(MAC1) it rightly asserts SERVER_IP, because the comment says the relay is picked at the tap. After the swipe and idle() it asserts SERVER_IP again, but at that moment the current IP is still the one the first heater set. That check cannot fail because of the flip. I keep it, since the comment there says the swipe flips to the next bound heater, but I say plainly what it can and cannot show. I add the same check after waitUntil("second heater"), when the second link is actually up. I also assert that neither MAC1 nor MAC2 is local right after the tap, and that MAC2 is still not local after the flip, because the comment says these heaters have no LAN address on this Wi-Fi.

The LAN counterpart, swipeFlipsToOtherBoundHeaterThenToAddPage, has the opposite gap. After the swipe it checks the device name "主卫热水器" and never the address. If the flip kept the first heater's 127.0.0.1, or went through the relay, the name would still change, because it comes from the cloud record. So I assert 127.0.0.1 before the swipe and "127.0.0.2" after the second heater is linked, along with isLocalOp on MAC2. Then the test shows the flip moved the link to the second heater's own LAN address.

In noHeaterAnswersShowsTipAndRetrySearchesAgain, the retry creates a new standin.HeaterSearch and waits for two rows. It then asserts only that MAC1 is unbound. The comment says the retry finds both heaters, so I assert MAC2 is unbound as well. I also assert that each heater carries its own address, 127.0.0.1 for MAC1 and 127.0.0.2 for MAC2, as lanSearchMarksBoundHeaterLocalAndListsNewOneUnbound already does for its first search. Without the address checks, two rows could appear while both entries point at the same loopback address, and the test would not notice.

I considered adding a helper that asserts a whole path in one call, taking an expected IP and local flag. Each test needs a different subset, though: some need an IP, some the flag, some the flag for two heaters. The existing style is plain assertEquals and assertFalse calls next to short comments. Inline asserts keep each claim next to the step it belongs to, and the header comment stays accurate without changes.

I also considered checking that heater1 stops being linked after a flip, with assertFalse(linkedTo(heater1)). I do not know whether linkedTo looks only at the app's current MAC or also at the heater stand-in's own connection. If the relay keeps the old socket briefly, that check could fail for reasons unrelated to the path. The address and local-flag checks rest only on values the tests already read elsewhere in this file, MediaCenter.getIns().getCurConnectIp() and the heater(...) accessors, so I stay with them.

One risk is whether heater(MAC) returns an entry before the heater list has been opened. In afterLoginLinksToLastHeaterThroughRelayAndShowsFault nothing is tapped, so the lookup probably reads the app's loaded list of bound heaters rather than the visible rows. That list should hold MAC1 after login for an account with MAC1 bound. In the relay-flip test the check comes right after tapHeater(MAC1), when the list has clearly been filled.

Concrete examples. In the swipe test, the current assertions pass whether getCurConnectIp() is "127.0.0.1", "127.0.0.2" or SERVER_IP once heater2 is linked. With the new lines only "127.0.0.2" passes. In the relink test, a relink through the relay with setTemp 60 passes today as long as the state is 2 and the text reads "60". With the new lines it fails on assertEquals("127.0.0.1", …), because the IP would be SERVER_IP.

No existing assertion is removed or loosened, and the order of the existing waits is unchanged. Every new check sits after a waitUntil that already proved the link or rows it depends on, or right next to the existing immediate IP check after the relay tap. None of them adds timing sensitivity that the test did not already have.

Within the five tests I change, these checks close the ways a wrong path could still pass. A link that falls back to the relay, a flip that stays on the old address, and a relay heater treated as local each now fail the test where they happen. A passing test then actually shows the path it is named after.

@@ -90,6 +90,8 @@
 		login("13800138000", "123456");
 		tapHeater(MAC1);
 		waitUntil("link", () -> linkedTo(heater1));
+		// The first link goes to the heater's LAN address; the relink below must come back to it.
+		assertEquals("127.0.0.1", MediaCenter.getIns().getCurConnectIp());
 		// Stopping the heater must move the app to link state 3 and switch the left icon to
 		// icon2_2.
 		heater1.stop();
@@ -101,6 +103,11 @@
 		heater1.start();
 		waitUntil("relinked", () -> AppApplication.getIns().getConncect() == 2
 				&& "60".equals(((TextView) view(R.id.main_set_wendu_text)).getText().toString()));
+		// The relink must go back over the LAN rather than fall back to the relay, and the left
+		// icon must leave icon2_2 for the linked icon2 again.
+		assertEquals("127.0.0.1", MediaCenter.getIns().getCurConnectIp());
+		assertTrue(heater(MAC1).isLocalOp());
+		assertEquals(R.drawable.icon2, backgroundId(view(R.id.main_left_img)));
 	}
 
 	@Test
@@ -114,6 +121,9 @@
 		waitUntil("relay link", () -> linkedTo(heater1));
 		// The current IP being the server's shows the link went through the relay.
 		assertEquals(ConfigApp.SERVER_IP, MediaCenter.getIns().getCurConnectIp());
+		// With no search answer the heater must not be marked for local operation either, or the
+		// app would take a relay-only heater for a LAN one.
+		assertFalse(heater(MAC1).isLocalOp());
 		// ERR_DRY_BURN, set before start, must bring up the fault layout with icon_gs.
 		waitUntil("fault", () -> shown(view(R.id.guzhang_layout)));
 		assertEquals(R.drawable.icon_gs, drawableId(view(R.id.gu_img)));
@@ -130,12 +140,20 @@
 		// Checked right after the tap: the relay is chosen when the row is tapped, before the link
 		// is up.
 		assertEquals(ConfigApp.SERVER_IP, MediaCenter.getIns().getCurConnectIp());
+		// Neither heater answered a search, so neither may be marked for local operation.
+		assertFalse(heater(MAC1).isLocalOp());
+		assertFalse(heater(MAC2).isLocalOp());
 		waitUntil("first heater", () -> linkedTo(heater1));
 		// A right-to-left drag of 200 pixels on the main screen flips to the next bound heater.
 		swipe(view(R.id.main_view_id), 300, 100, 100, 100);
 		idle();
+		// Right after the swipe the IP is still the server's from the first heater, so this check
+		// alone cannot show the flip chose the relay; it is checked again once the second link is
+		// up.
 		assertEquals(ConfigApp.SERVER_IP, MediaCenter.getIns().getCurConnectIp());
 		waitUntil("second heater", () -> linkedTo(heater2));
+		assertEquals(ConfigApp.SERVER_IP, MediaCenter.getIns().getCurConnectIp());
+		assertFalse(heater(MAC2).isLocalOp());
 	}
 
 	@Test
@@ -145,9 +163,14 @@
 		login("13900139000", "123456");
 		tapHeater(MAC1);
 		waitUntil("first heater", () -> linkedTo(heater1));
+		assertEquals("127.0.0.1", MediaCenter.getIns().getCurConnectIp());
 		swipe(view(R.id.main_view_id), 300, 100, 100, 100);
 		waitUntil("second heater", () -> linkedTo(heater2));
 		assertEquals("主卫热水器", ((TextView) view(R.id.device_name_text)).getText().toString());
+		// On Wi-Fi the flip must link to the second heater's own LAN address, neither keeping the
+		// first heater's nor going through the relay.
+		assertEquals("127.0.0.2", MediaCenter.getIns().getCurConnectIp());
+		assertTrue(heater(MAC2).isLocalOp());
 		// A second swipe past the last bound heater shows root3 and hides root.
 		swipe(view(R.id.main_view_id), 300, 100, 100, 100);
 		idle();
@@ -201,5 +224,9 @@
 		click(R.id.no_water_button);
 		waitUntil("heaters found", () -> rows().size() == 2 && !shown(view(R.id.tip_no_water_layout)));
 		assertFalse(heater(MAC1).isBandding());
+		assertFalse(heater(MAC2).isBandding());
+		// Both answers came from the LAN search, so each heater carries its own address.
+		assertEquals("127.0.0.1", heater(MAC1).getIp());
+		assertEquals("127.0.0.2", heater(MAC2).getIp());
 	}
 }
